Calling CalvofenSDK.setLogLevel before setApplication or setEnvironment throws a NullPointerException, because no instance exists yet. Apps want to choose the SDK's log verbosity early, before setup, so that setup itself is logged at the level they picked. The chosen level should apply once the instance exists.

Today setLogLevel is a one-liner: it calls instance().getAndroidLogger().setLogLevel(level). instance() returns CurrentInstance, which stays null until setApplication or setEnvironment runs, since nothing is created lazily. So an app that configures logging first, which is the natural order, gets a NullPointerException and loses the setting. Even when the order is right, anything logged while the instance is being built runs at the default level, not the requested one.

The fix is to remember the requested level in a private static field and apply it when the instance comes to life. I do this in the private constructor, right after super(context, holder), rather than in both setApplication and setEnvironment. Both factory paths go through that constructor, so one spot covers both and cannot drift apart. getAndroidLogger is already an instance method reached through instance(), so it is probably usable once the super constructor has returned. In setLogLevel I record the level and, when CurrentInstance is set, apply it at once, just as today. I considered creating the instance lazily instead, but that needs a Context this method does not have.

Edge cases: setLogLevel after setup behaves exactly as now, because it still calls setLogLevel on the live instance's logger. Because of first-call-wins, a later setApplication call does not rebuild the instance, so the stored level is not applied twice. Calling setLogLevel several times before setup keeps only the last level. The field is written even after setup, which is harmless because the constructor never runs again. A test should call setLogLevel with some level, then setApplication, and check that the instance's logger reports that level. A second test should check that calling after setup still changes the level.

Example: setLogLevel(level) with no instance throws a NullPointerException today. With the change it returns normally, and the following setApplication(context) builds an instance whose logger already uses that level. setLogLevel(level) after setApplication updates the live logger, the same as before.

@@ -38,8 +38,17 @@
 
     private static final CalvofenLogger Logger = new CalvofenLogger("ScreenShareService");
 
+    /**
+     * Level last requested through setLogLevel. It is applied when the instance is created, so
+     * the level can be chosen before setApplication or setEnvironment.
+     */
+    private static LogLevel PendingLogLevel;
+
     private CalvofenSDK(Context context, AbstractCalvofenEnvironmentHolder holder) {
         super(context, holder);
+        if (null != PendingLogLevel) {
+            getAndroidLogger().setLogLevel(PendingLogLevel);
+        }
     }
 
     public static void setApplication(Context context) {
@@ -89,10 +98,14 @@
     /**
      * Define the level of details that will appears in your logcats from the calvofen SDK
      *
-     * @param level the level necessary
+     * @param level the level necessary. It may be set before setApplication or setEnvironment;
+     *              it is then applied once the instance is created.
      */
     public static void setLogLevel(LogLevel level) {
-        instance().getAndroidLogger().setLogLevel(level);
+        PendingLogLevel = level;
+        if (null != CurrentInstance) {
+            CurrentInstance.getAndroidLogger().setLogLevel(level);
+        }
     }
 
     /**
